The gift sheet can only ever send one of the chosen gift, so a user who wants to give five has to reopen it and send five times. Let users tap the total to pick a quantity of 1, 5, 10, 20 or 50, each listed with its price, and mark the total as tappable. The total, the balance check and the request should all follow that quantity, and the send button should show it when above one. Choosing another gift returns to one. The gift and its quantity should survive a list reload or the sheet being re-created.

The dialog already carries most of what a quantity needs. There is a multiplier field that starts at 1, selectAmount multiplies it into totalPrice, and the comment on the field says that the same value is what sendGift receives. The trouble is that nothing ever assigns it, so the product is always one times the gift's count and the user has no way to ask for more.

A second, quieter problem sits in selectAmount. Its parameter is also called multiplier and shadows the field, and tvTotal is given the parameter, not totalPrice. With the field stuck at 1 the two numbers agree, so nobody can tell. As soon as the field can be 5, the sheet would charge for five and display the price of one. The total therefore has to show totalPrice, and I rename the parameter to giftCount so the two can no longer be confused.

Take a gift whose count is 10 and a cached balance of 30. Today totalPrice is 1 × 10 = 10, tvTotal reads 10, the comparison 10 > 30 is false, and the button says send. With a quantity of 5, totalPrice becomes 50, tvTotal reads 50 followed by a small arrow, and 50 > 30 is true, so the sheet moves to its top-up state. With a balance of 50 the same choice stays sendable, because the comparison is strict. The check itself needs no change; it only receives a truthful total.

For the control I want something that needs no new layout resource, since the work should stay within this class. A popup menu anchored to the total does that. Each row shows the quantity and what it costs, so the 10-count gift lists ×5 = 50, and the current quantity is ticked. Because a plain number does not look tappable, I put a down arrow after it.

The other route is to raise the quantity each time the selected gift is tapped again. It needs even less interface, but it is easy to trigger by accident, and reaching fifty would be tedious. Here an accidental tap costs the user balance, so an explicit choice with the price beside it is the better fit.

The menu must not open at the wrong moment. The send button starts disabled and is enabled once gifts have loaded with a valid selection. Its disabled state should also cover a send in progress, so I use it as the gate: if btnSend is disabled, tapping the total does nothing. I also check that the selected position lies below the adapter's item count, in case a reload leaves the list empty while the button is still on.

A quantity belongs to the gift it was picked for. If a user sets 10 on a cheap gift and then taps an expensive one, carrying the 10 over would be an unpleasant surprise, so a different gift goes back to 1. Tapping the gift that is already chosen keeps the quantity, since nothing about the choice has changed. To tell the two apart I remember the gift's id, not its position, and this also avoids relying on when the adapter updates its own selection.

That id matters for reloads too. At present onGiftsLoaded clears the adapter, adds the new list, and takes whatever gift now stands at the selected position. Suppose the list is A with count 10 and B with count 30, B is selected at position 1, and a reload puts C in front of them. If the adapter keeps its position, which it probably does, position 1 is now A and the total drops to 10. With a single gift that is odd; with a quantity of 5 it would mean sending five of something the user never picked.

With the new lines, the loaded list is searched for the remembered id. B is found at position 2, the adapter is pointed there, and a quantity of 5 gives 150. If B has gone, the quantity falls back to 1 and the selection follows the position as it does today. On the first load there is no remembered id, so the search finds nothing, the quantity is 1, and the initial selection is unchanged.

Re-creation needs the same care. A rotation builds a new fragment instance, whose field would start at 1 again. I save the id and the quantity together and restore both in onViewCreated before any gifts are requested, so the ordinary load path matches them up. Saving the quantity alone would be worse than saving nothing, because it could attach itself to whichever gift happens to be selected by default.

There is one small race: a reload can land while the popup is open. The menu therefore remembers which gift it was opened for and ignores a pick if the selection has since moved to another. When the gift is still selected, the count is read afresh from the adapter, so a price that changed in the reload goes into the total.

I store the id as text through String.valueOf. It is only compared with other ids and put into the saved state, so this works without depending on the id's declared type. The request keeps using the gift's own id.

In the sendable state the button reads the send label followed by ×5 for a quantity of five, and the plain label for one. The top-up and login texts stay as they are. KGiftsRankActivity opens the sheet through newInstance with a single id, and the view binding calls closeDialog; neither signature changes. One thing still has to be checked outside this class: that the service treats the number passed to sendGift as a quantity and charges count times quantity. The existing multiplication strongly suggests it does.

Tests should pin that a count of 10 at quantity 5 gives a total of 50, that a balance of 30 then asks for a top-up while 50 allows sending, and that the request carries 5. They should also cover the reset when another gift is tapped, no reset when the same one is tapped, a reload that moves the gift, a reload that drops it, and a re-creation that restores both gift and quantity. A last case should confirm that tapping the total before gifts arrive opens nothing.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -90,10 +92,24 @@
     Button btnRetry;
 
     /**
-     * Never reassigned in this class. selectAmount's parameter of the same name shadows it, so
-     * totalPrice works out as 1 times the selected count, and 1 is what sendGift receives.
+     * Quantities offered when the total is tapped. Each value doubles as its menu item id.
+     */
+    private static final int[] QUANTITY_OPTIONS = {1, 5, 10, 20, 50};
+
+    private static final String STATE_GIFT_ID = "state_gift_id";
+
+    private static final String STATE_QUANTITY = "state_quantity";
+
+    /**
+     * How many of the selected gift one send covers. It scales totalPrice and is what sendGift
+     * receives; it goes back to 1 when a different gift becomes selected.
      */
     private int multiplier = 1;
+    /**
+     * Id of the selected gift as text, null until one is selected. The quantity belongs to this
+     * gift, so a reloaded list is matched by id and not by position.
+     */
+    private String selectedGiftId;
     /**
      * Compared with the balance by hasInsufficientBalance and subtracted from the cached balance
      * after a send; it is 0 until a gift is selected.
@@ -118,10 +134,16 @@
     private final MutableLiveData<Integer> balance = new MutableLiveData<>();
 
     /**
-     * Adapter click callback: recomputes the total from the gift's count, then records the
-     * position that the send click and the success dialog later read back.
+     * Adapter click callback: drops the quantity back to 1 if the gift is a different one,
+     * recomputes the total from the gift's count, then records the position that the send click
+     * and the success dialog later read back.
      */
     private void onItemSelected(View itemView, int position, MGiftsItemBean giftsItemBean) {
+        String giftId = String.valueOf(giftsItemBean.getId());
+        if (!giftId.equals(selectedGiftId)) {
+            selectedGiftId = giftId;
+            multiplier = 1;
+        }
         selectAmount(giftsItemBean.getCount());
         adapter.setSelectedPosition(position);
     }
@@ -167,7 +189,8 @@
                 tvBalance.setVisibility(View.VISIBLE);
                 tvBalanceValue.setVisibility(View.VISIBLE);
                 tvBalanceValue.setText(String.valueOf(balance.getValue()));
-                btnSend.setText(getString(R.string.send));
+                String sendLabel = getString(R.string.send);
+                btnSend.setText(multiplier > 1 ? sendLabel + " ×" + multiplier : sendLabel);
             }
         } else {
             tvTopUp.setVisibility(View.VISIBLE);
@@ -185,10 +208,48 @@
         return null == balance.getValue() || totalPrice > balance.getValue();
     }
 
-    private void selectAmount(int multiplier) {
-        // Example: a gift count of 10 gives totalPrice 1 × 10 = 10 and tvTotal shows 10.
-        totalPrice = this.multiplier * multiplier;
-        tvTotal.setText(String.valueOf(multiplier));
+    /**
+     * Lists the quantities with their prices for the selected gift, the current one ticked.
+     */
+    private void showQuantityMenu(View anchor) {
+        // btnSend is off until gifts are loaded and while a send is running; the quantity must not
+        // change in either case.
+        if (!btnSend.isEnabled() || adapter.getSelectedPosition() >= adapter.getItemCount()) {
+            return;
+        }
+        MGiftsItemBean gift = adapter.getItem(adapter.getSelectedPosition());
+        String giftId = String.valueOf(gift.getId());
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int quantity : QUANTITY_OPTIONS) {
+            String title = "×" + quantity + " = " + quantity * gift.getCount();
+            menu.add(Menu.NONE, quantity, Menu.NONE, title).setChecked(quantity == multiplier);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            onQuantityPicked(giftId, item.getItemId());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Applies a quantity from the menu. The list may have been reloaded while the menu was open,
+     * so the pick is ignored unless the gift it was meant for is still the selected one.
+     */
+    private void onQuantityPicked(String giftId, int quantity) {
+        if (giftId.equals(selectedGiftId)
+                && adapter.getSelectedPosition() < adapter.getItemCount()) {
+            multiplier = quantity;
+            selectAmount(adapter.getItem(adapter.getSelectedPosition()).getCount());
+        }
+    }
+
+    private void selectAmount(int giftCount) {
+        // Example: a gift count of 10 at quantity 5 gives totalPrice 5 × 10 = 50 and tvTotal shows
+        // 50, followed by an arrow that marks it as tappable.
+        totalPrice = multiplier * giftCount;
+        tvTotal.setText(totalPrice + " ▾");
 
         // Re-posting the cached balance is what makes the observer re-run refreshSendState with
         // the new total, even when the balance itself is unchanged.
@@ -306,6 +367,19 @@
             // targetId stays null without arguments and is passed to sendGift as it is.
             targetId = getArguments().getString(DialogKeys.KEY_TARGET_ID);
         }
+
+        if (savedInstanceState != null) {
+            // Restored before the gifts are requested, so onGiftsLoaded can find the gift again.
+            selectedGiftId = savedInstanceState.getString(STATE_GIFT_ID);
+            multiplier = savedInstanceState.getInt(STATE_QUANTITY, 1);
+        }
+
+        tvTotal.setOnClickListener(new UnDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                showQuantityMenu(v);
+            }
+        });
 
         tvTopUp.setOnClickListener(new UnDoubleClickListener() {
             @Override
@@ -398,11 +472,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair: a quantity without its gift could end up on another one.
+        outState.putString(STATE_GIFT_ID, selectedGiftId);
+        outState.putInt(STATE_QUANTITY, multiplier);
+    }
+
+    /**
+     * Position of the remembered gift in the list, or -1 if there is none or it is gone.
+     */
+    private int findSelectedGift(List<MGiftsItemBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(selectedGiftId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onGiftsLoaded(List<MGiftsItemBean> list) {
         adapter.clear();
         adapter.addAll(list);
+        int keptPosition = findSelectedGift(list);
+        if (keptPosition >= 0) {
+            adapter.setSelectedPosition(keptPosition);
+        } else {
+            // The gift the quantity was picked for is not in this list.
+            multiplier = 1;
+        }
         if (adapter.getSelectedPosition() < list.size()) {
-            selectAmount(list.get(adapter.getSelectedPosition()).getCount());
+            MGiftsItemBean gift = list.get(adapter.getSelectedPosition());
+            selectedGiftId = String.valueOf(gift.getId());
+            selectAmount(gift.getCount());
             btnSend.setEnabled(true);
         }
     }
